The refund report screen describes each of its five pages in two separate places: the fragments are registered under hand-written positions, and the tab titles sit in another array that has to be kept in the same order. The per-position state flags repeat the same five numbers once more. Reordering or adding a page means matching edits in all of them, and a slip puts the wrong title over a page or crashes the screen. Each page should be described once, with its title and its content together. The tabs, their order and their titles must stay exactly as they are.

The screen's page set is currently spread over three pieces that only agree by convention. initData writes false into states under the keys 0 to 4, then puts five fragments into a SparseArray under the same literal keys. The pager adapter then declares its own titles array, whose order has to match those keys. Nothing in the code ties a title to its fragment except the position at which each happens to stand.

The weakness shows as soon as the page set changes. getCount returns fragments.size(), while getPageTitle indexes titles, so the count comes from one structure and the text from the other. If someone puts a sixth fragment under key 5 and forgets the title, the adapter reports 6 pages, and getPageTitle(5) reads past the end of a five-element array and throws. If someone swaps two put keys and leaves titles alone, nothing fails at all, but two tabs carry each other's name. The second mistake is worse, because it compiles, runs and looks plausible.

I want one ordered list in which each entry holds a title and a fragment, so that the two cannot drift apart. A small private nested class, ReportPage, is enough for that. The adapter then takes its count, its titles and its items from the same pages list. A page's index in that list is its tab position, so the hand-written keys are no longer needed.

I considered keeping the SparseArray and only moving titles next to it, or checking that both have the same size. Either would leave two structures to maintain, and a size check would still miss the swapped pair. A SparseArray also suits keys with gaps, whereas pager positions are contiguous from 0. With the array, a skipped key would give a correct-looking size() and then a null from get for the missing position. A list cannot have such a gap. A Pair would avoid the extra class, but first and second say less in the adapter than title and fragment do.

ReportPage declares its title as CharSequence, because that is what getPageTitle returns. Two of the titles come from FilterRadioLabels.getLocalizedString and three from getString, and the present array already serves both kinds through that same return type. I therefore need no conversion, and the texts reach the tabs untouched.

Two positions show that the result is the same. For position 0, the present code returns the StoreRefundReportFragment stored under key 0 and the item_tab_shop string from titles[0]. With the list, pages[0] holds that same pairing. For position 2, the present code returns the app.refund.report2 fragment and the _COMMON_TH_C_ASIN label, and pages[2] gives both again. getCount is 5 either way. The fully qualified class name has to stay, along with the comment that explains it, since RefundReportFragment is already imported from another package.

The states map keeps its contents, but I fill it from pages.indices instead of five literal assignments. It still ends up with false under 0, 1, 2, 3 and 4, and it follows the page list if that grows. I leave offscreenPageLimit at 5, because its comment speaks about the five pages that exist today and this work does not alter how many there are. The header comment does need rewriting, since it describes the sparse array and the parallel titles array.

One detail of timing shifts: the titles are now resolved while the pages are being built, slightly before the adapter object is created, instead of during its construction. Both happen inside the same initData call, so the strings should come out the same. I assign pages as a whole rather than appending to it, so a repeated initData call would replace the entries just as repeated put calls do now. Outside this class nothing needs to follow. The feature list starts the activity with a plain Intent, and one of the page fragments casts its activity to RefundReportActivity to reach toolBar. Neither touches the page structures, which are private.

A test worth having would launch the activity and walk the adapter from 0 to 4, checking the title and the fragment class at each position together. Position 1 and position 2 deserve the closest look, because their fragments share a simple class name and a mix-up there is easy to overlook. The test should also check that the count is 5, so that a dropped page is noticed.

@@ -1,12 +1,11 @@
 /*
- * Shows the refund report as five swipeable pages under a tab strip. initData builds one fragment
- * per page in a sparse array keyed by position. The pager adapter reads its count and items from
- * that array and its titles from a parallel array, so both must keep the same order. The tab
- * layout is bound to the pager last, so its tabs are built from the adapter's titles.
+ * Shows the refund report as five swipeable pages under a tab strip. initData builds one list of
+ * pages, each holding its tab title and its fragment; the index in that list is the tab position.
+ * The pager adapter reads its count, titles and items from the list. The tab layout is bound to
+ * the pager last, so its tabs are built from the adapter's titles.
  */
 package com.garrotec.app.module.refund.retport
 
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.garrotec.app.R
@@ -22,7 +21,11 @@
 
 class RefundReportActivity : BaseCoreActivity<LayoutRefoundReportBinding>() {
 
-    private var fragments = SparseArray<Fragment>()
+    // One tab of the report: the title in the strip and the fragment shown under it.
+    private class ReportPage(val title: CharSequence, val fragment: Fragment)
+
+    // In tab order.
+    private var pages = emptyList<ReportPage>()
     private var states = HashMap<Int, Boolean>()
 
     override fun initToolbar() {
@@ -31,41 +34,36 @@
     }
 
     override fun initData() {
-        states[0] = false
-        states[1] = false
-        states[2] = false
-        states[3] = false
-        states[4] = false
-        fragments.put(0, StoreRefundReportFragment())
-        fragments.put(1, RefundReportFragment())
-        // Fully qualified because a different RefundReportFragment class is already imported under
-        // that name.
-        fragments.put(2, app.refund.report2.RefundReportFragment())
-        fragments.put(3, RefundSortFragment())
-        fragments.put(4, RefundReportListFragment())
+        pages = listOf(
+            ReportPage(getString(R.string.item_tab_shop), StoreRefundReportFragment()),
+            ReportPage(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_P_ASIN),
+                RefundReportFragment()),
+            // Fully qualified because a different RefundReportFragment class is already imported
+            // under that name.
+            ReportPage(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_C_ASIN),
+                app.refund.report2.RefundReportFragment()),
+            ReportPage(getString(R.string.item_tab_item), RefundSortFragment()),
+            ReportPage(getString(R.string.refund_detail), RefundReportListFragment())
+        )
+        for (position in pages.indices) {
+            states[position] = false
+        }
         // With five pages, this limit keeps every created page alive while swiping.
         mBinding.pageview.offscreenPageLimit = 5
         // Only the visible page's fragment is resumed; the others stay at started.
         mBinding.pageview.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            private val titles = arrayOf(getString(R.string.item_tab_shop),
-                FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_P_ASIN),
-                FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_C_ASIN),
-                getString(R.string.item_tab_item),
-                getString(R.string.refund_detail)
-            )
-
             override fun getCount(): Int {
-                return fragments.size()
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return pages[position].title
             }
 
             // Returns the instance stored in initData; the adapter calls this only when it holds
             // no fragment for that position yet.
             override fun getItem(i: Int): Fragment {
-                return fragments.get(i)
+                return pages[i].fragment
             }
         }
         TabStyler.configureTabs(this, mBinding.mTab, false, true, object : TabStyler.TabSelectedListener {
